The configured display name of an experience bottle only gets some of its placeholders filled. For an ordinary bottle, `{signer}` and `{amount}` in `xpbottle-item.name` appear literally on the item. For a death bottle, only `{player}` is filled in `xpbottle-on-death-item.name`, so `{killer}` and `{amount}` appear raw.

The lore already fills all of these. A server owner who writes a name such as "XP Bottle ({amount})" or "{player}'s bottle (killed by {killer})" gets broken text on every bottle. The name should be filled with the same values as the lore for both bottle kinds. Lore output must stay exactly as it is.

Today both builders read a name and a list of lore lines from config. The lore lines go through string replacement and then colouring. The name is treated differently. In `create` the name goes straight to `instance.formatColor(name)` with no replacement at all. In `create2` only `{player}` is replaced before colouring, and a comment says `{killer}` and `{amount}` are filled in the lore alone. The lore and the name come from the same config section and sit next to each other on the item. Nothing explains why a placeholder should work in one and print literally in the other, so this is a gap rather than a deliberate rule.

Here is a concrete case. Suppose the ordinary bottle's name is "&bXP Bottle &7({amount} XP)" and `create(1500, "Steve")` is called. Today the name comes out as the coloured form of "XP Bottle ({amount} XP)", while the lore beneath it shows "1,500". After the fix the name reads "XP Bottle (1,500 XP)". For the death bottle, take a name of "&c{player}'s bottle ({killer})" and a call of `create2(1234, "Rita", "Ivan")`. Today that gives "Rita's bottle ({killer})". After the fix it gives "Rita's bottle (Ivan)".

One way to fix this would be to copy the replace chains onto the name in both methods. That would leave four near-identical chains of `replace` calls that can drift apart again. That drift is how the gap arose in the first place. I would rather have one private helper that takes a configured line, the xp value and placeholder/value pairs. It replaces the pairs in the order given, then replaces `{amount}` with the formatted xp, then colours the result. The name and every lore line of a given bottle then go through the same call with the same pairs. The name cannot fall behind the lore again without someone noticing.

The helper applies replacements in the order the old chains used. In `create` that is `{signer}` first and `{amount}` second. In `create2` it is `{player}`, then `{killer}`, then `{amount}`. Keeping the order matters in one odd case. If an inserted value itself contained a later placeholder, the old code would have expanded it, and the new code must do the same to keep lore identical. Colouring still happens once, on the fully replaced line, exactly as `instance.formatColor(...)` wrapped the whole chain before.

The default-signer case in `create` needs care. With a null signer, the old loop inserted `instance.formatColor(default-signer)` and then coloured the whole line again. With a non-null signer it inserted the signer as given. I move that choice out of the loop into a single local: either the passed signer or the pre-coloured default. The local is used both for the lore lines and for the name. The lore output for both branches is unchanged, and the name gets the same signer text as the lore. The double colouring of the default stays as it was, and I keep a comment saying so.

In `create2`, `player` and `killer` are still passed through unchanged. `String.replace` throws on a null replacement, so a null killer still throws as before. The existing comment about callers needing non-null names stays true. The death listener passes `p.getKiller().getName()`, and the test passes "Rita" and "Ivan", so the names are non-null in both places. The display-name comment that claimed `{killer}` and `{amount}` are lore-only becomes false and has to be rewritten. The file's header comment says only "fill the lore placeholders", so it needs the same correction.

There is one edge around a missing name. If the name key is absent, `getString` returns null. The old `create` handed that null to `formatColor`, which most likely fails anyway because colour translation generally rejects null input. After the fix the null reaches `replace` first and throws there. In `create2` the old code already called `name.replace` on it. I do not expect a real difference, but whether `formatColor` tolerates null still has to be checked before I can call it identical. The shipped config almost certainly defines both names.

Callers see no signature change. `create(int, String)` and `create2(int, String, String)` keep their parameters and return types. The only visible difference is a name that uses a placeholder which used to print literally. Configs whose names contain no placeholders produce byte-identical items. Material, data value, glow handling and lore are untouched.

I leave the `baseLore` field and the `DecimalFormat` alone. The shared field is still written and read within one call, as its comment says. The locale sensitivity of `df` is a separate concern from this gap. The helper reuses `df.format(xp)` exactly as the chains did, so grouping stays "1,500" under an English locale.

A test should pin down both directions. For `create2(1234, "Rita", "Ivan")`, the death bottle's name in the test config could include `{player}`, `{killer}` and `{amount}`. The test would assert the display name is the coloured "Rita", "Ivan" and "1,234", and that the lore lines are exactly what they were. For `create`, one case with a signer and one with null should check that `{signer}` in the name becomes the signer or the coloured default respectively. A name with no placeholders should come out exactly as before.

The helper uses varargs for the pairs and steps through them two at a time. That stays within the standard library and keeps the call sites to a single line each. If a caller ever passed an odd number of arguments, the trailing one would be ignored rather than indexing past the end. Only this file calls the helper, so that cannot happen today.

@@ -2,8 +2,9 @@
  * Builds experience bottle item stacks whose look comes from the plugin config: create uses the
  * xpbottle-item section for a bottle tied to a signer, and create2 uses xpbottle-on-death-item for
  * one tied to a player and a killer. Both read material id, data value, name, lore and a glow
- * flag, fill the lore placeholders, colour every line and return a one-item stack. Like
- * CooldownUtil, the singleton takes its plugin reference when the class loads.
+ * flag, fill the placeholders in the name and in every lore line alike, colour them and return
+ * a one-item stack. Like CooldownUtil, the singleton takes its plugin reference when the class
+ * loads.
  */
 package dev.belberia.experiencebottle.utility;
 
@@ -44,21 +45,20 @@
         // Overwrites the shared baseLore field on every call; the loop below reads it only within
         // this call.
         baseLore = instance.getConfig().getStringList("xpbottle-item.lore");
+        // With no signer the configured default signer is used, coloured once here and again
+        // with the whole line it ends up in, be it the name or a lore line.
+        String shownSigner = signer != null ? signer
+                : instance.formatColor(instance.getConfig().getString("settings.default-signer"));
 
         for (String base: baseLore){
-            // With no signer the configured default signer is used, coloured once here and again
-            // with the whole line.
-            if (signer != null) {
-                lore.add(instance.formatColor(base.replace("{signer}", signer).replace("{amount}", df.format(xp))));
-            }else {
-                lore.add(instance.formatColor(base.replace("{signer}", instance.formatColor(instance.getConfig().getString("settings.default-signer"))).replace("{amount}", df.format(xp))));
-            }
+            lore.add(fill(base, xp, "{signer}", shownSigner));
         }
 
         // The data value is passed as the stack's short damage value.
         ItemStack xpbottle = new ItemStack(mat, 1, (short) data);
         ItemMeta meta =  xpbottle.getItemMeta();
-        meta.setDisplayName(instance.formatColor(name));
+        // The name takes the same placeholders as the lore.
+        meta.setDisplayName(fill(name, xp, "{signer}", shownSigner));
         meta.setLore(lore);
         if (instance.getConfig().getBoolean("xpbottle-item.glowing", false)) {
             // A level-0 enchantment, allowed by the true flag, together with HIDE_ENCHANTS gives
@@ -79,14 +79,14 @@
 
         // Unlike create, player and killer go in as given, so callers must pass non-null names or
         // String.replace throws.
-        lore.addAll(baseLore.stream().map(base ->
-                instance.formatColor(base.replace("{player}", player).replace("{killer}", killer).replace("{amount}", df.format(xp)))).collect(Collectors.toList()));
+        lore.addAll(baseLore.stream().map(base -> fill(base, xp, "{player}", player, "{killer}", killer))
+                .collect(Collectors.toList()));
 
         ItemStack xpbottle = new ItemStack(mat, 1, (short) data);
         ItemMeta meta =  xpbottle.getItemMeta();
-        // Only {player} is replaced in the name; {killer} and {amount} are filled in the lore
-        // lines alone.
-        meta.setDisplayName(instance.formatColor(name.replace("{player}", player)));
+        // The name takes the same placeholders as the lore, so {player}, {killer} and {amount}
+        // are all filled in it.
+        meta.setDisplayName(fill(name, xp, "{player}", player, "{killer}", killer));
         meta.setLore(lore);
         if (instance.getConfig().getBoolean("xpbottle-on-death-item.glowing", false)) {
             meta.addEnchant(Enchantment.DURABILITY, 0, true);
@@ -95,4 +95,17 @@
         xpbottle.setItemMeta(meta);
         return xpbottle;
     }
+
+    /**
+     * Fills one configured line, name or lore alike: each placeholder/value pair is replaced in
+     * the order given, then {amount} becomes the grouped xp, and the result is coloured once.
+     * Values go in as given, so a null value makes String.replace throw.
+     */
+    private String fill(String text, int xp, String... pairs) {
+        String result = text;
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            result = result.replace(pairs[i], pairs[i + 1]);
+        }
+        return instance.formatColor(result.replace("{amount}", df.format(xp)));
+    }
 }
